The bind-new-mail screen leaves no trace when binding fails. A server rejection shows only a toast, and a result already handled by the common error path passes silently. Nothing records that a request was sent, for which user, or how long the call took. Support and developers need log output that shows the request, its timing and the result code, without exposing the password.

Today the screen sends `ServerApi.bindMail(DPayManager.getUserName(), password, newMail)` straight from `runInBackground` and returns the result. Nothing is written to the log. In `onTaskResult`, three cases are possible. A success shows a resource toast, updates `session.getUser().email` and finishes. A failure shows `response.getResult().message` as a toast. A result with `isErrorDealed` set skips the block and only re-enables the button. None of these leaves anything in logcat. When a user says "binding didn't work", there is no way to tell which case happened, which result code came back, or whether the request was even sent.

I want the log output to cover the whole flow in this screen. `runInBackground` should log that a request is going out for the current user name and how many milliseconds the server call took. It must not log the password. I also leave the new address out, because it is personal data and the result code tells us enough. `onTaskResult` should log the outcome of each branch. Success logs at info level. A server rejection logs at warn level with the result value and its message. The already-handled case logs at debug level with the task id, so it is clear that common error handling, probably the offline `NET_ERROR` case the comment mentions, dealt with it. I use `android.util.Log` with a class-level `TAG`, which needs one new import. That fits an Android file that already imports platform classes. A toast-based or UI-based diagnostic would bother users and would not survive in bug reports.

Behaviour must not change. I read the user name into a local before the call, which keeps the same evaluation order: user name first, then `password`, then `newMail`. The call result is returned unchanged. In the failure branch the warning reads `response.getResult().message` before the toast does. If the result were ever null, the same NullPointerException would be thrown as before, only one statement earlier. The existing comment about `NET_ERROR` skipping the block stays true, because the new `else` only logs and the button is still re-enabled after it.

Here is an example. Suppose the server rejects the address with some non-success code. Today the user sees a toast with that code's message and logcat stays empty. With the change, a warning line shows the code and the same message. Now take an offline attempt. Today nothing at all is recorded. Afterwards a debug line shows that the result was handled by common error handling, along with the task id. In both cases two debug lines before it record the request and the elapsed milliseconds.

A test should check that the toasts, the session email update, `finish()` and `submitButton.setEnabled(true)` behave exactly as before in all three cases. It should also check that no log line ever contains the password text.

@@ -7,6 +7,7 @@
 package com.norvania.dpaysdk.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.norvania.dpaysdk.ui.ValidatorUtil;
 
 public class DPayActivityBindNewMail extends DPayActivityBaseForm {
+
+    private static final String TAG = "DPayBindNewMail";
 
     private EditText mailInput;
     private EditText passwordInput;
@@ -92,7 +95,12 @@
 
     @Override
     protected Object runInBackground(Object params) {
-        return ServerApi.bindMail(DPayManager.getUserName(), password, newMail);
+        String userName = DPayManager.getUserName();
+        Log.d(TAG, "bindMail request for user " + userName);
+        long start = System.currentTimeMillis();
+        Object result = ServerApi.bindMail(userName, password, newMail);
+        Log.d(TAG, "bindMail returned in " + (System.currentTimeMillis() - start) + " ms");
+        return result;
     }
 
     @Override
@@ -103,13 +111,18 @@
         if (!isErrorDealed) {
             DefaultResponse response = (DefaultResponse)result;
             if (response.getResult() == ResultCode.SUCCESS) {
+                Log.i(TAG, "bindMail succeeded, updating session email");
                 showResToast("dpay_bind_mail_successed");
                 // Keeps the session's user record in step with the newly bound address.
                 session.getUser().email = newMail;
                 finish();
             } else {
+                Log.w(TAG, "bindMail failed: " + response.getResult()
+                        + " (" + response.getResult().message + ")");
                 showToast(response.getResult().message);
             }
+        } else {
+            Log.d(TAG, "bindMail result handled by common error handling, taskid=" + taskid);
         }
         submitButton.setEnabled(true);
     }
